Scrolling the topic list repeats work for every row it binds: the fixed unit and start-place texts are fetched from resources again each time, and the type "0" check is made twice to fill in one row. These texts do not vary between products. Binding a row should only do work that depends on its product, so scrolling stays light, and every row should display exactly what it does today.

onBindViewHolder runs each time a row is bound, including when a recycled row comes back during a scroll. On every pass it calls getString for the unit, either yuan_ren or yuan_fen, and again for common_start_off. A type "0" row adds a third call for tout_zb. None of these values depends on the product. The bind also tests the type for "0" to choose the sub name and its maximum width, sets the price, then runs the identical test again to choose the start label. Each step is cheap, but this is the path where small repeated costs add up.

The natural place for the fixed texts is onCreateViewHolder, which already receives the parent's context and stores it before any row is bound. Reading all four there unconditionally would be a poor trade: creating a row would cost four lookups, more than the two or three a bind costs now, so the first screen would get slower. I therefore read them only when they have not been loaded or when the parent's context differs from the stored one. The second condition matters if the same adapter is ever attached under another context, since its texts should then come from that context, as they do today.

The two type "0" tests can share one branch, because the price set between them plays no part in the choice. I keep the condition exactly as it stands, so a null or empty type still takes the other branch. The start text moves next to the sub name and is still joined in the same order: label, separator, departure value, common_start_off. A null start point text or departure value is concatenated just as before.

Take a type "0" product whose departure value is "Sanya". Today its bind makes three lookups and two type checks, and shows the tout_zb text, then "|Sanya", then the common_start_off text. Afterwards it shows the same string with no lookup and one check in that stretch. A type "2" product with start point text "A" and departure "B" still shows "A|B" followed by common_start_off, with the yuan_ren unit, and saves two lookups. Twenty type "0" binds under one context go from sixty lookups to four in total.

One limit is worth knowing: if the activity handles a language change itself and keeps the same context, rows rebound by an existing adapter keep the earlier texts. PMainFragment builds a new adapter from each result, so a fresh load picks up the new ones. A test should bind types "0", "2" and null and compare the unit, sub name, maximum width and start text, then bind again and confirm that no further string is fetched. I leave the per-bind click listener alone, because it captures the product of its row, and the comments about where the context is used need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds topic products from a TopicBean list into the topic item layout and opens a web detail
  * page when a row is tapped. onCreateViewHolder stores the parent's context in the inherited
- * context field. onBindViewHolder then uses that context for strings and, cast to Activity and
- * TbiAppActivity, for navigation and the login token. The type field drives most choices: "2" adds
+ * context field and reads the fixed texts from it. onBindViewHolder then uses those texts and, for
+ * navigation and the login token, the context cast to Activity and TbiAppActivity. The type field
+ * drives most choices: "2" adds
  * the two-person label, the location icon and the yuan_ren unit; "0" shows the spot text, the
  * tout_zb start label and the play page.
  */
@@ -32,11 +33,23 @@
         super(data, layoutId);
     }
 
+    // Texts that are the same for every product, read from the current context.
+    private String yuanRenText;
+    private String yuanFenText;
+    private String toutZbText;
+    private String startOffText;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads this context, so it must be set before binding; the casts in the
-        // click handler also require the hosting activity to be a TbiAppActivity.
-        this.context = parent.getContext();
+        // Binding needs the context and the fixed texts, so both are set here, once per context; the
+        // casts in the click handler also require the hosting activity to be a TbiAppActivity.
+        if (startOffText == null || this.context != parent.getContext()) {
+            this.context = parent.getContext();
+            yuanRenText = context.getString(R.string.yuan_ren);
+            yuanFenText = context.getString(R.string.yuan_fen);
+            toutZbText = context.getString(R.string.tout_zb);
+            startOffText = context.getString(R.string.common_start_off);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_list, parent, false);
         return new TopicProductHolder(view);
 
@@ -51,11 +64,11 @@
         if ("2".equals(topicBean.getType())) {
             holder.setVisable(R.id.tv_two_man, View.VISIBLE);
             holder.setVisable(R.id.iv_p_geo, View.VISIBLE);
-            holder.setText(R.id.tv_y_unit,context.getString(R.string.yuan_ren));
+            holder.setText(R.id.tv_y_unit, yuanRenText);
         } else {
             holder.setVisable(R.id.tv_two_man, View.GONE );
             holder.setVisable(R.id.iv_p_geo, View.GONE);
-            holder.setText(R.id.tv_y_unit,context.getString(R.string.yuan_fen));
+            holder.setText(R.id.tv_y_unit, yuanFenText);
         }
         holder.setImage(R.id.iv_tour, topicBean.getImage());
         holder.setText(R.id.tv_stop_city, topicBean.getStopCity());
@@ -65,18 +78,15 @@
         if (Validator.isNotEmpty(topicBean.getType()) && "0".equals(topicBean.getType())) {
             holder.setText(R.id.tv_tour_sub_name, topicBean.getSpot());
             holder.getTextView(R.id.tv_tour_sub_name).setMaxWidth(280);
+            // The start text is built as label, a "|" separator, the departure value and then the
+            // common_start_off string; only the label differs by type.
+            holder.setText(R.id.tv_start_place, toutZbText + "|" + topicBean.getDept() + startOffText);
         } else {
             holder.setText(R.id.tv_tour_sub_name, topicBean.getSideName());
             holder.getTextView(R.id.tv_tour_sub_name).setMaxWidth(140);
+            holder.setText(R.id.tv_start_place, topicBean.getStartPointText() + "|" + topicBean.getDept() + startOffText);
         }
         holder.setText(R.id.tv_tour_price, NumUtil.formatStr(topicBean.getPrice()));
-        if (Validator.isNotEmpty(topicBean.getType()) && "0".equals(topicBean.getType())) {
-            // The start text is built as label, a "|" separator, the departure value and then the
-            // common_start_off string; only the label differs by type.
-            holder.setText(R.id.tv_start_place, ((Activity)context).getString(R.string.tout_zb) + "|" + topicBean.getDept() + context.getString(R.string.common_start_off));
-        } else {
-            holder.setText(R.id.tv_start_place, topicBean.getStartPointText() + "|" + topicBean.getDept() + context.getString(R.string.common_start_off));
-        }
 
         //点击
         holder.setOnClickListener(R.id.rl_tour, new View.OnClickListener() {
